When the runtime permission dialog is interrupted, Android delivers empty permission and result arrays. The requester then tells its callback that nothing was denied, even though the permissions were never answered and stay pending. A result array shorter than the permission array crashes the handler instead. Unanswered permissions should be reported as not granted, so callers never treat an interrupted request as success.

handleRequestPermissionsResult walks the permissions array. It removes each pending entry from pendingPermissions and adds it to resultPermissions when grantResults at the same index is not PERMISSION_GRANTED. After the loop it calls callback.onGranted(resultPermissions) if a request was active. The callback reads resultPermissions as the set of permissions that were not granted. So it only tells the truth if every pending permission received an answer.

Android does not guarantee that. When the request is interrupted, for example when the activity is recreated while the dialog is up, onRequestPermissionsResult arrives with both arrays empty. The loop then does nothing, the pending entries stay where they are, and the callback fires with whatever resultPermissions already held. That reads as "all granted". For example, take pending {CAMERA} with permissions [] and grantResults []. Today onGranted receives an empty list and CAMERA is left pending. With the fix, CAMERA is added to resultPermissions, the pending list is emptied, and the callback learns that the camera was not granted. The loop also trusts the two arrays to be parallel. With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], the current code removes RECORD_AUDIO from pending and then throws ArrayIndexOutOfBoundsException. The callback is never reached and requesting stays true. With the fix, a missing result counts as a denial, so RECORD_AUDIO lands in resultPermissions.

I handle the two cases separately rather than flushing every leftover pending entry after any result. In a normal answer Android echoes all requested permissions. Leftovers then would only be permissions this dialog never asked for, and the class header suggests the other steps run through checkPermissions from handleActivityResult. I do not want to misreport those. The empty-array case is the interrupted request. The runtime request is probably the last step the base class issues, so whatever is still pending then belongs to this dialog and was never answered. Leftover entries go into resultPermissions only if they are not already there, because a permission denied in an earlier round may already sit in the list. Then pendingPermissions is cleared so a repeated delivery finds nothing left to add. The callback condition and the reset of requesting stay exactly as they are, so a second empty result still does not report twice.

Nothing else in the class needs to change. The existing call path still compiles and behaves the same: a test that passes the request's own permissions and a matching result array gets the same lists and the same callback as before. The method comment has to describe the new handling of missing results and interrupted requests.

A test should pin down three things. First, an interrupted delivery reports every pending permission as denied and empties the pending list. Second, a short grantResults array no longer throws and counts the unmatched entry as denied. Third, the existing parallel-array example still yields only RECORD_AUDIO in resultPermissions.

@@ -137,7 +137,10 @@
     /**
      * permissions and grantResults are parallel arrays. Example: pending {CAMERA, RECORD_AUDIO},
      * permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED] empty the pending list
-     * and add RECORD_AUDIO to resultPermissions. Entries that were not pending are skipped.
+     * and add RECORD_AUDIO to resultPermissions. Entries that were not pending are skipped. An
+     * entry without a matching grant result counts as denied. When the request was interrupted,
+     * both arrays arrive empty and every permission still pending is reported as not granted, so
+     * an unanswered request never reaches the callback as granted.
      */
     public void handleRequestPermissionsResult(
         int requestCode,
@@ -148,10 +151,23 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (pendingPermissions.remove(permission)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
                         resultPermissions.add(permission);
                     }
                 }
+            }
+
+            // An interrupted request delivers empty arrays; the permissions still pending were
+            // never answered and are reported as not granted.
+            if (permissions.length == 0) {
+                for (String permission : pendingPermissions) {
+                    if (!resultPermissions.contains(permission)) {
+                        resultPermissions.add(permission);
+                    }
+                }
+                pendingPermissions.clear();
             }
 
             // The callback fires only during an active request; requesting is then cleared so a
